GBK text files can come out garbled, or lose a line break, when reading starts partway through, because half a character followed by a line break, space or digit counts as a whole one. Character boundaries should be found correctly, and unmarked UTF-8 files should not pass as GBK on such pairs.

The segment check joins two bytes and only tests the joined value against A1A0 to FE4F. That range says nothing about the low byte by itself, so a lone trail byte D0 followed by a line feed joins to D00A and passes. A GBK second byte is never below 0x40, so such a pair proves that the bytes are being read half a character off. That evidence is what the chunk decoder needs to set flag and skip the stray byte. I reject any pair whose low byte is under 0x40. The encoding probe probably goes through the same check, so UTF-8 bytes E4 B8 AD 0A, which pass today as E4B8 and AD0A, fail on the second pair and can go on to be recognised as UTF-8.

The stricter check exposes a weakness in the decoder. When a chunk has no line feed, end runs down to 0, so the tail test starts at the first byte even if st says that byte is skipped. Take a chunk past the file start holding D6 B9 FA 31 B0 A1, where D6 is a leftover half. Today D6B9, FA31 and B0A1 all pass, so nothing is skipped and the text is garbled. With the low-byte rule alone, FA31 fails both tests: D6 is skipped, but the tail is also declared split and a needless extra byte is read. Settling st first and testing from the larger of end and st gives B9FA, 31, B0A1, which is a clean tail.

The other gap is a chunk that opens on a line feed. Then begin is 0 and no bytes stand before it, and the empty range probably counts as a failed segment, so flag is set and the line feed is skipped. Requiring begin above 0 keeps it. It also keeps a final chunk of a single ASCII byte, and it guarantees that the tail test never starts past the last byte. I prefer this to making an empty range valid inside the check, because other uses of the check may depend on that answer.

Some misalignment stays undetectable: a stray half followed by a letter at 0x40 or above still looks like a pair, and so does a run made only of double-byte characters. Tests should pin a GBK read that jumps into the middle of a character shortly before a line break, a chunk without line feeds that contains digits, a chunk starting exactly on a line feed, and a short unmarked UTF-8 file like the one above. The existing test that steps through big files by countChars should still add up.

@@ -226,15 +226,17 @@
 				}
 				end--;
 			}
+			int st = 0;
+			// At file offset 0 nothing is skipped, because a file cannot start mid-character. With
+			// begin at 0 there are no bytes to judge by, so nothing is skipped either.
+			if (flag && begin > 0 && streamOffset > 0) {
+				st = 1;
+			}
 			// If the bytes after the last line feed are not a GB segment, the final byte is
 			// treated as half of a split pair. One more byte is read past the chunk, and endOffset
-			// grows by 1.
-			boolean tail = !isGbkSegment(bytes, end,realLen);
-			int st = 0;
-			// At file offset 0 nothing is skipped, because a file cannot start mid-character.
-			if (flag && streamOffset > 0) {
-				st = 1;
-			}
+			// grows by 1. Without a line feed the check starts at st, so that it pairs the bytes
+			// the same way as the decoding below.
+			boolean tail = !isGbkSegment(bytes, Math.max(end, st),realLen);
 			int len = bytes.length-st;
 			if (tail) {
 				len = len - 1;
@@ -566,7 +568,9 @@
 					char ch = joinBytes(bytes[begin], bytes[begin + 1]);
 					// Together with the step below this consumes both bytes of the pair.
 					begin++;
-					if (ch < '\uA1A0' || ch > '\uFE4F') {
+					// A GBK second byte is never below 0x40, so a line break, space or digit there
+					// means the first byte is only half of a character.
+					if (ch < '\uA1A0' || ch > '\uFE4F' || (ch & 0xFF) < 0x40) {
 						return false;
 					}
 					isGbk = true;
